When the SDK tells the game that a login failed, the screen tests never learn of it. The message handed to the login callback is dropped, so a test cannot check that the game hears about a refused login or what it is told. A test waiting for a login that was in fact refused also just waits, and then ends without the reason. Tests should be able to wait for a failed login and check its message, and a login wait that runs out should say which failures arrived. Existing tests must behave as they do now.

The login callback that `initSdk` hands to `SdkManager` has two halves, and only one of them is of use to a test. `success` puts the account in `logins`, while `fail` has an empty body, so its `message` is gone as soon as it arrives. The comment above it admits the effect: a failed login only leaves `logins` empty and `awaitLogin` waiting.

That hurts in two ways. The first is a gap in what can be tested. The game relies on that callback to learn that a login was refused, yet no test built on this base can state that the callback fired or what it carried. The phone tests wait for the toast "wrong account or password", but a toast shows what the player sees, not what the game is told. An SDK that showed the toast and forgot the callback would pass.

The second is diagnosis. Suppose a test expects a login and the service refuses it. `awaitLogin` polls `!logins.isEmpty()`, which stays false, and the wait ends however `Background.await` ends when it gives up, probably with an exception or an assertion error. The one string that explains the refusal was passed to `fail` and discarded.

The natural shape is to treat failures as logins are already treated: a `loginFailures` list in callback order, and `awaitLoginFailure` to take the oldest entry. Keeping a list rather than only the last message means two refusals in a row can be read one after the other. It also means that the warning on `logins` applies here too, since an entry left unread is returned by a later wait, so I say so on the new field.

It is tempting to make `awaitLogin` fail at once when a failure arrives, which would save the waiting time. I decide against it. A test may well have a login refused on purpose, wait for the toast, then log in correctly and call `awaitLogin`. Today that works, because the failure is ignored. With an immediate failure it would break on an unread message from the earlier step, or depend on whether the callback came before or after the toast. So a failure never ends a login wait; it only explains one that has run out.

For that explanation both waits go through one small helper, `takeOldest`. It catches what `await` throws, attaches a suppressed `AssertionError` saying what came instead, and rethrows the same object. I prefer this to wrapping it in a new exception, because the type, message and stack trace of the original stay as they are, and the addition simply appears beneath it in a printed trace. I catch both `Exception` and `AssertionError`, since I still have to check which of the two `await` uses for a timeout; the rethrow fits under `throws Exception` either way. The description comes as a `Supplier`, because a plain string would be built before the wait starts and would miss every failure that arrives during it.

Take a refused login where the SDK calls `fail("wrong account or password")`. Under the present lines `logins` is `[]`, nothing else is kept, and `awaitLogin` runs out with no hint. Under the new lines `loginFailures` holds `[wrong account or password]`. `awaitLogin` still runs out, but its exception carries "failed logins not yet read: [wrong account or password]", and a test that expects the refusal gets the string "wrong account or password" from `awaitLoginFailure` instead. For a successful login, `success` fills `logins` as before and `awaitLogin` returns that first account, with `loginFailures` left alone.

A few edge cases follow from this. If the wait runs out and no failure was reported, the note reads "failed logins not yet read: []", which is still useful, as it says that the game was told nothing at all. If the SDK passes a null message, the list accepts it and the entry still counts as a failure. In the opposite mix-up, waiting for a failure when the login went through, the exception gives the number of unread logins. I use the count and not the accounts themselves, because I do not want to depend on how `AccountBean` prints.

On top of the wait I want a check that matches `assertLoggedIn`. `assertLoginFailed` compares the message and then makes sure that the game was not also handed a login, because a refusal followed by a success would be a real fault in the SDK. It idles the main looper before counting, so that a login already queued behind the failure is seen. It does require earlier logins to have been read, and its comment says so.

The first test to write on this is a wrong password on the login screen: wait for the toast, then call `assertLoginFailed` with the message the game should get. A second should log in correctly after such a refusal without reading the failure, and confirm that `awaitLogin` still returns the account. The remarks at the top of the file and above `setCallback` also have to change, since both describe what the callbacks record.

@@ -1,10 +1,10 @@
 /*
  * Base for the SdkManager screen tests. Before each test it starts the AccountService once per
  * class and points HttpConfig.PELLATRO_DOMAIN at it, resets SDK state with FreshStart, builds an
- * Activity and initialises the SDK. The game's callbacks record logins, logouts and registers in
- * fields the tests read. Helpers find views in the shown SDK dialogs, click and type into them,
- * and wait through Background.await for logins, toasts and views. Each click idles the main looper
- * so the work it posted runs before the next step.
+ * Activity and initialises the SDK. The game's callbacks record logins, failed logins, logouts and
+ * registers in fields the tests read. Helpers find views in the shown SDK dialogs, click and type
+ * into them, and wait through Background.await for logins, login failures, toasts and views. Each
+ * click idles the main looper so the work it posted runs before the next step.
  */
 package com.pellatro.sdk.common;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.AccountService;
 
@@ -62,6 +63,11 @@
      * returned by a later wait.
      */
     protected final List<AccountBean> logins = new ArrayList<>();
+    /**
+     * Messages of failed logins in callback order; awaitLoginFailure takes the oldest, so one left
+     * unread would be returned by a later wait.
+     */
+    protected final List<String> loginFailures = new ArrayList<>();
     protected int logouts;
     protected int registers;
 
@@ -99,14 +105,15 @@
         // callback fires.
         final boolean[] initialised = {false};
         SdkManager.getInstance().init(false, activity, "9", "YOUR_APP_KEY", "sehero", "1", () -> initialised[0] = true);
-        // The login fail callback does nothing, so a failed login only leaves logins empty and
-        // awaitLogin waiting.
+        // A failed login is only recorded: it does not end awaitLogin, so a test may have a login
+        // refused and then log in without reading the failure.
         SdkManager.getInstance().setCallback(new com.pellatro.sdk.common.callback.IQdLoginCallback() {
             public void success(AccountBean accountBean) {
                 logins.add(accountBean);
             }
 
             public void fail(String message) {
+                loginFailures.add(message);
             }
         }, () -> logouts++);
         SdkManager.getInstance().setRegisterCallback(() -> registers++);
@@ -168,8 +175,27 @@
     /** Waits for the next login to reach the game's callback; returns that account. */
     protected AccountBean awaitLogin() throws Exception {
         // The oldest unread login is taken first, in callback order.
-        await(() -> !logins.isEmpty());
-        return logins.remove(0);
+        return takeOldest(logins, () -> "failed logins not yet read: " + loginFailures);
+    }
+
+    /** Waits for the next failed login to reach the game's callback; returns its message. */
+    protected String awaitLoginFailure() throws Exception {
+        return takeOldest(loginFailures, () -> "logins not yet read: " + logins.size());
+    }
+
+    /**
+     * Waits until outcomes has an entry and takes the oldest. When the wait runs out, its own
+     * exception is passed on, with a suppressed one that tells what came instead.
+     */
+    private static <T> T takeOldest(List<T> outcomes, Supplier<String> instead) throws Exception {
+        try {
+            await(() -> !outcomes.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // Asked for only now, so that it covers what arrived during the wait.
+            e.addSuppressed(new AssertionError(instead.get()));
+            throw e;
+        }
+        return outcomes.remove(0);
     }
 
     protected void awaitToast(int stringId) throws Exception {
@@ -191,6 +217,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the next failed login and checks its message, and that the game was not given a
+     * login as well; logins that came earlier must have been read.
+     */
+    protected void assertLoginFailed(String message) throws Exception {
+        assertEquals(message, awaitLoginFailure());
+        // Runs what is still queued, so a login posted behind the failure is counted.
+        idle();
+        assertEquals("logins given to the game besides the failure", 0, logins.size());
+    }
+
     protected static void assertLoggedIn(String type, String name, AccountBean account) {
         assertEquals(type, account.getAccountType());
         assertEquals(name, account.getUserName());
